This wrapper can create, enumerate and delete default block manifest collections, but it cannot change one that already exists, and it cannot look one up by its InstanceID. The keyed path builder is private and nothing uses it. Today, changing the caption, description, element name or default flag means deleting the collection and creating it again, which changes its identity for anything that refers to it. Add lookup of a single collection by InstanceID, and in-place updates of the non-key properties. An update should send only the properties the caller actually set, so values the caller never touched stay as they are on the server.

The class follows the usual shape for these CIM wrappers. `getInstances` and the two association helpers read from the server. `CCreationService` plus the static `newInstance` creates instances. `delete()` and the static `delete(cc, cop)` remove them. The getters read from the cached `m_instance`. Nothing in between changes an existing instance. The creation service is the only place where property setters exist, and it can only produce a new instance through `createInstance`.

The second gap is smaller but related. There are two `makePath` overloads. The keyless one feeds `getInstances`. The keyed one, which adds `InstanceID` as a string key, is private and has no caller. So a user who knows the InstanceID of the collection they want has to build the object path by hand and call the public constructor themselves, or enumerate every instance and filter. The class already holds exactly the code needed to do this properly. It just never exposes it.

For lookup, I add a public static `getInstance(CIMClient, String)` next to `getInstances`. It builds the keyed path in the client's current namespace and hands it to the existing path constructor. That constructor already declares `CIMException` and may contact the server through the superclass, so the new method declares the same exception and adds no failure mode of its own. Take an InstanceID of "DS:1" as an example. Today there is no call that turns it into an object. With the change, the path is the class name `LSISSI_DefaultBlockManifestCollection` in `cc.getNameSpace()`, with the key InstanceID="DS:1", wrapped in a `LSISSI_DefaultBlockManifestCollection` built by path, so `m_cop` is set. That matters, because it is exactly the kind of object that `delete()` and the new update path accept.

For updates, the code points toward a modification service that mirrors `CCreationService`. Callers already know the pattern: ask the object for its service, call setters, then hand the service to a static method that performs the server call. I keep that shape. The object gets a lazily created `CModificationService` through `getLSISSI_DefaultBlockManifestCollection_CModificationService()`, and a static `modify(CModificationService)` sends it, the same way `newInstance(CCreationService)` sends a creation template. The service's constructor is public and takes a client and a path. Someone holding only a path, like a caller of the static `delete(cc, cop)`, can then update without first building a wrapper.

I considered setting values on the wrapper's own `m_instance` and writing the whole instance back. I rejected that for two reasons. First, `m_instance` belongs to the superclass, and I don't know whether it is populated when the object was built from a path. That depends on what the superclass constructor does. Second, writing the whole instance back would overwrite every property with whatever the cache happens to hold, including values another client has changed since. The separate service avoids both problems.

The service starts from the same template the creation service uses: `cc.getClass(...).newInstance()` on this class name. That template carries every property of the class, mostly with null values. Sent as it is through `setInstance(path, instance)`, it would clear every property the caller did not set. So the service records the name of each property a setter touches. The server call is the four-argument `setInstance(m_path, m_instance, false, propertyList)` form of the sblim client, with only those names in the list. The server then updates just the listed properties and leaves the rest alone, which is the behaviour the task asks for.

A worked example: a caller fetches "DS:1", calls `setCaption("Primary")` and `setIsDefault(true)`, and then `modify(ms)`. The property list sent is {"Caption", "IsDefault"}, in first-set order, and Description and ElementName on the server are untouched. Calling `setCaption` twice adds "Caption" only once, because the name is recorded only if it is not already in the list. If no setter was called, the list is empty and `modify` returns without contacting the server. An empty property list would modify nothing anyway, so skipping the round trip changes no outcome.

The service deliberately has no setter for InstanceID. It is the only key of this class, as the keyed `makePath` shows, and a key cannot be changed through a modify request. Offering a setter would only invite a server error. The path the service holds identifies the instance, and the service keeps it in a final field so a caller can read it back through the service's `getCimObjectPath()`.

Like the creation service, the modification service is created once per wrapper and reused, so set values accumulate across calls. Calling `modify` twice resends the same properties with the same values. That is harmless for a modify, and it keeps the two services behaving alike. I say this in the comments, as the existing `newInstance` comment does for creation.

The wrapper's cached values do not change when an update is sent. `toString()` and the getters keep reporting the cache, and `toString` already notes that it is not a fresh server read. The accessor's comment tells callers to fetch the object again with `getInstance` to see the result. I do not try to patch the cache, because I cannot be sure it is filled in at all for path-built objects.

Both `delete()` and the new accessor need `m_cop` to be set. Objects built from a bare instance through the enumeration path have no object path to send. So I move the existing null check out of `delete()` into a private `checkPath(String method)` that both call. The message is built as the class name, a dot, the method name and a newline, followed by the same two explanatory lines. For `delete()` this produces exactly the text and the `RuntimeException` it throws today, so callers see no difference. For the accessor, the message names the accessor instead. The check runs before the lazy creation, so a pathless object never builds a service that would point at nothing.

The only new import is `java.util.ArrayList` for the list of changed names. It is used raw, to match the raw `Enumeration` in the rest of the file. Both `setInstance` and `getClass` come from the sblim `CIMClient` the file already uses. As `delete()` shows, that client's `CIMException` propagates without a throws clause, so `modify` needs none either. The header comment gains three lines and the comment on the keyed `makePath` gains one, saying what the class now offers and who uses that overload. Neither existing comment becomes false.

Nothing existing changes behaviour: enumeration, association helpers, creation, deletion, the getters and the class name all stay as they are. A test should pin down several things. First, `getInstance(cc, "DS:1")` requests a path whose only key is InstanceID="DS:1". Second, after `setCaption` and `setIsDefault`, `modify` sends a property list of exactly Caption and IsDefault. Third, setting the same property twice sends it once. Fourth, `modify` on an untouched service makes no server call. Fifth, asking an enumerated object for its modification service throws a `RuntimeException` whose message starts with the class name and the accessor's name. Finally, `delete()` on such an object still throws with the same text as before.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BlockStatisticsManifestCollection;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.sblim.wbem.cim.CIMDataType;
@@ -19,6 +20,9 @@
 ** Description: This is a CE for the CIM class LSISSI_DefaultBlockManifestCollection
 **              Its intended to logically extend what is already done for its
 **              superclass and cannot stand-alone.
+**              Besides creation and deletion it supports looking up a single
+**              instance by InstanceID and updating the non-key properties of
+**              an existing instance in place.
 **
 *------------------------------------------------------------------------------
 */
@@ -34,6 +38,13 @@
 	*/
 
 	private LSISSI_DefaultBlockManifestCollection.CCreationService m_creationService = null;
+
+	/* ------------------------------------------------------------
+	** Lazily created modification service, bound to m_cop
+	** ------------------------------------------------------------
+	*/
+
+	private LSISSI_DefaultBlockManifestCollection.CModificationService m_modificationService = null;
 
 	//--------------------------------------------------------------
  	// Member to store the CIM Class name
@@ -109,20 +120,62 @@
 		return cs.create();
 	}
 
-	public void delete()
+	/* ---------------------------------------------------------------------
+	**  Modification Service
+	**  Only available when the object path is known, i.e. the object was
+	**  built from a path. The values this object returns are not refreshed
+	**  by a modification; fetch it again with getInstance() to see them.
+	** ---------------------------------------------------------------------
+	*/
+	public CModificationService getLSISSI_DefaultBlockManifestCollection_CModificationService() {
+		checkPath("getLSISSI_DefaultBlockManifestCollection_CModificationService");
+
+		if (m_modificationService == null)
+		{
+			//
+			// First time called, instantiate the service for this path
+			//
+			m_modificationService =
+				new LSISSI_DefaultBlockManifestCollection.CModificationService(this.m_client, this.m_cop);
+		}
+
+		// One service per object, reused across calls, so set values accumulate; creation is
+		// not synchronized.
+		return m_modificationService;
+	}
+
+	/**
+	 * Sends the properties set on the service to the instance it addresses; properties never set
+	 * on the service keep their values on the server. Does nothing if no property was set.
+	 */
+	public static void modify(LSISSI_DefaultBlockManifestCollection.CModificationService ms) {
+		ms.modify();
+	}
+
+	/* ---------------------------------------------------------------------
+	**  Makes sure the object path is known before an operation that
+	**  addresses the instance on the server by its path.
+	** ---------------------------------------------------------------------
+	*/
+	private void checkPath(String method)
 	{
-		// Objects built from a bare instance have no path to delete by.
 		if(this.m_cop == null) {
 			//
 			//	The m_cop variable has to be non null i.e. the object path has
 			// to be set.
 			//
 			String errstr	=
-					s_classname + ".delete\n" +
+					s_classname + "." + method + "\n" +
 					"the m_cop member is null, indicating the incorrect constructor\n" +
 					"was used when instantiating this class. Please adjust your code.";
 			throw new RuntimeException(errstr);
 		}
+	}
+
+	public void delete()
+	{
+		// Objects built from a bare instance have no path to delete by.
+		checkPath("delete");
 
 		// Server errors propagate to the caller unchanged.
 		m_client.deleteInstance(m_cop);
@@ -154,6 +207,20 @@
 		Enumeration	instances	= cc.enumInstances(cop, true, false);
 		// Wrapped so callers receive this class's objects rather than raw instances.
 		return new LSISSI_DefaultBlockManifestCollection.Enum(cc,instances);
+	}
+
+	/**
+	 * Method to retrieve the single LSISSI_DefaultBlockManifestCollection
+	 * instance with the given InstanceID in the client's current namespace.
+	 * The returned object carries its object path, so it can be deleted or
+	 * modified.
+	 * @param cc The CIMClient object to be used.
+	 * @param InstanceID The key of the wanted instance.
+	 */
+
+	public static LSISSI_DefaultBlockManifestCollection getInstance(CIMClient cc, String InstanceID) throws CIMException {
+		CIMObjectPath cop	= makePath(cc.getNameSpace(), InstanceID);
+		return new LSISSI_DefaultBlockManifestCollection(cc, cop);
 	}
 
 	/* ------------------------------------------------------------------
@@ -217,6 +284,7 @@
 	/* ---------------------------------------------------------------------
 	**  Method to make a SPath for the LSISSI_DefaultBlockManifestCollection Class,
 	**	returns Path with keys set.
+	**  Used by getInstance() to address a single instance.
 	** ---------------------------------------------------------------------
 	*/
 	private static CIMObjectPath makePath(	CIMNameSpace ns,
@@ -367,6 +435,112 @@
    		}
    	}
 
+	/* ---------------------------------------------------------------------
+	**  Modification Service for the CIMObjectManager
+	**  Collects new values for the non-key properties of an existing
+	**  instance and sends only the properties that were set. The key
+	**  InstanceID cannot be changed; the path identifies the instance.
+	** ---------------------------------------------------------------------
+	*/
+	public static class CModificationService
+	{
+		private final CIMInstance m_instance;
+		private final CIMClient m_client;
+		private final CIMObjectPath m_path;
+		private final ArrayList m_changed = new ArrayList();
+
+		// --------------------------------------------------------------
+		// Public Constructor will be called by
+		// LSISSI_DefaultBlockManifestCollection.getLSISSI_DefaultBlockManifestCollection_CModificationService
+		// or directly by callers that only hold an object path.
+		// --------------------------------------------------------------
+		public CModificationService(CIMClient cc, CIMObjectPath cop)
+		{
+			// Reads the class definition from the server; the template's values are only sent
+			// for properties named in the property list.
+			m_instance = cc.getClass(new CIMObjectPath(LSISSI_DefaultBlockManifestCollection.s_classname)
+		    							, false
+		    							, false )
+		    							.newInstance();
+			m_client = cc;
+			m_path = cop;
+		}
+
+		/**-------------------------------------------------------------
+		  *   Returns the object path of the instance to be modified.
+		**-------------------------------------------------------------
+		*/
+		public CIMObjectPath getCimObjectPath() {
+			return m_path;
+		}
+
+		/**-------------------------------------------------------------
+		  *   Modify the CIM object
+		  *   Method called by modify(); sends only the properties set
+		  *   so far and does nothing if none was set.
+		**-------------------------------------------------------------
+		*/
+		private void modify()
+		{
+			if (m_changed.isEmpty()) {
+				return;
+			}
+			String[] propertyList = (String[]) m_changed.toArray(new String[m_changed.size()]);
+			m_client.setInstance(m_path, m_instance, false, propertyList);
+		}
+
+		/**-------------------------------------------------------------
+		  *   Records a property name for the property list, once.
+		**-------------------------------------------------------------
+		*/
+		private void markChanged(String name)
+		{
+			if (!m_changed.contains(name)) {
+				m_changed.add(name);
+			}
+		}
+
+    	/**-------------------------------------------------------------
+	     *   setCaption
+	     * 	 CIMName:	CIM_ManagedElement.Caption
+       	** ---------------------------------------------------------*
+   	    */
+	    public void setCaption(String value) {
+  		   m_instance.setProperty("Caption", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+  		   markChanged("Caption");
+	    }
+   	 	/**-------------------------------------------------------------
+	     *   setDescription
+	     * 	 CIMName:	CIM_ManagedElement.Description
+       	** ---------------------------------------------------------*
+   	    */
+			public void setDescription(String value) {
+		  	  m_instance.setProperty("Description", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+		  	  markChanged("Description");
+   		}
+   	 	/**-------------------------------------------------------------
+	     *   setElementName
+	     * 	 CIMName:	CIM_ManagedElement.ElementName
+       	** ---------------------------------------------------------*
+   	    */
+			public void setElementName(String value) {
+		  	  m_instance.setProperty("ElementName", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+		  	  markChanged("ElementName");
+   		}
+   	 	/**-------------------------------------------------------------
+	     *   setIsDefault
+	     * 	 CIMName:	CIM_BlockStatisticsManifestCollection.IsDefault
+       	** ---------------------------------------------------------*
+       	**  If true, this is the default instance of
+       	**  the Manifest collection.
+   	    */
+			public void setIsDefault(boolean value) {
+		  	  // Boxed because CIMValue takes an object, not a primitive.
+		  	  m_instance.setProperty("IsDefault", new CIMValue(new Boolean(value), new CIMDataType(CIMDataType.BOOLEAN)));
+		  	  markChanged("IsDefault");
+   		}
+   	}
+
 
 	/**-------------------------------------------------------------
 	**  This is a private inner class that is used
